The goods description, required documents and additional conditions of an MT 701 reach the target with any empty lines or spaces the sender left at the end. Deliver these three texts without that trailing blank space, leaving everything else in them intact, so that continued narratives read cleanly.

The mapping copies DescGoodsServices, DocumentsRequired and AdditionalConditions straight from getString into setField, so any blank tail in the source lands in the target as is. These are the free-text narratives of the message, where padding and empty closing lines easily occur. An MT 701 continues a credit whose text does not fit in one message, so whoever reads or joins the parts probably sees such a tail as a gap in the middle of the text.

I want to do this where the three fields are mapped, through one small private helper, so they all follow the same rule. DocCreditNo and SequenceOfTotal keep their plain copies: the first is an identifier, and the second is meant to be the raw value. Calling trim on the narratives would be shorter, but it also eats leading spaces, and an indented first line can be part of a list layout. A regular expression anchored at the end would work too, but a backward scan is easier to follow and does little work on long text.

Take a goods description of "10 PUMPS\r\n  MODEL A\r\n \r\n". Today the target receives exactly that, including the empty lines. With the helper it receives "10 PUMPS\r\n  MODEL A": the line break and indentation between the two lines survive, because the scan stops at the last character that is not whitespace. A text of "  INVOICE" comes through unchanged, leading spaces included.

A field that holds only whitespace becomes an empty string, which is a difference a consumer could notice. A null value is handed on as null, just as the direct copy does, so an absent narrative is treated no differently. The class Javadoc should mention the rule, since the mapping is no longer a pure copy for these fields. A test should pin down the example above for each of the three fields, along with a blank line in the middle of a text, a whitespace-only text and a null.

@@ -14,7 +14,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Maps a Swift MT 701 message to the SwiftScore MT 701 message.
+ * Maps a Swift MT 701 message to the SwiftScore MT 701 message. Whitespace at the end of the
+ * narrative fields (goods, documents, conditions) is not carried over.
  */
 @Component
 public class SwiftMT701ToSwiftScoreMT701 extends AbstractMapping implements Mapping
@@ -53,8 +54,28 @@
 		// value.
 		targetMsg.setField("SequenceOfTotal", sourceMsg.getString("SequenceOfTotal"));
 		targetMsg.setField("DocCreditNo", sourceMsg.getString("DocCreditNo"));
-		targetMsg.setField("DescGoodsServices", sourceMsg.getString("DescGoodsServices"));
-		targetMsg.setField("DocumentsRequired", sourceMsg.getString("DocumentsRequired"));
-		targetMsg.setField("AdditionalConditions", sourceMsg.getString("AdditionalConditions"));
+		targetMsg.setField("DescGoodsServices",
+				stripNarrativeTail(sourceMsg.getString("DescGoodsServices")));
+		targetMsg.setField("DocumentsRequired",
+				stripNarrativeTail(sourceMsg.getString("DocumentsRequired")));
+		targetMsg.setField("AdditionalConditions",
+				stripNarrativeTail(sourceMsg.getString("AdditionalConditions")));
+	}
+
+	/**
+	 * Removes trailing spaces and empty lines; leading and inner whitespace is layout and stays.
+	 */
+	private static String stripNarrativeTail(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
 	}
 }
